The tariff tests only ever choose one card before paying. Nothing checks that the checkout follows the most recently chosen card when the user switches between cards. A stale selection, such as the Quarter tariff surviving a later choice of the 199₽ card, would pass unnoticed. Cover switching both ways.

Today `pay` does two things in one go. It clicks the card that holds the price text, walking three parents up from the text view, and then clicks "GO TO PAYMENT" and returns the started intent. Every test reaches the checkout through exactly one such choice. So the one checkout assertion, that choosing 549₽ shows "Quarter" and "464.33₽", cannot tell a correct selection apart from one that was simply the first or only card chosen. If the activity kept the first chosen tariff, or ignored a later click, the suite would still be green.

I want a test that chooses a card, changes its mind, and checks the checkout each time. For that I need to choose a card without paying. I could copy the three-parent click into the new test, but that duplicates the fragile view walk. Instead I pull the card click out into a small `choose` helper, and `pay` calls it before clicking the button. `pay` keeps its signature and its behaviour, so the existing tests are unaffected.

The new test first chooses 549₽ only, then pays with 199₽. With correct behaviour the checkout for that second choice must not contain "Quarter" or "464.33₽", because those belong to the 549₽ tariff. Today no test makes that request. After the change, a checkout that kept 549₽ would show "Quarter" and fail. The test then pays with 549₽ again from the same tariff screen and expects "Quarter" and "464.33₽". This pins the switch in the other direction.

One edge: `pay` reads `getNextStartedActivity`, which pops the intent, so two payments from one tariff screen each get their own intent. I only assert on texts I already know from the 549₽ case. I make no guess about the 199₽ tariff's name or sum, so the test rests on values this file already relies on.

@@ -36,9 +36,14 @@
         return activity;
     }
 
+    /** Chooses the card that shows the price, without asking for the payment. */
+    private void choose(TarifActivity activity, String price) {
+        ((View) find(activity, price).getParent().getParent().getParent()).performClick();
+    }
+
     /** Chooses the card that shows the price and asks for the payment. */
     private Intent pay(TarifActivity activity, String price) {
-        ((View) find(activity, price).getParent().getParent().getParent()).performClick();
+        choose(activity, price);
         // The started intent is read right after the click, without idling; it is null if the
         // click started nothing.
         click(activity, "GO TO PAYMENT");
@@ -75,4 +80,18 @@
         clickHeader(checkout, "Tariffs");
         assertTrue(checkout.isFinishing());
     }
+
+    @Test
+    public void checkoutFollowsTheLastChosenCard() throws Exception {
+        TarifActivity activity = tariffs();
+        // Choosing 549₽ first and then 199₽ must not carry the Quarter tariff into the checkout.
+        choose(activity, "549₽");
+        Activity cheap = launch(pay(activity, "199₽")).get();
+        assertFalse(texts(cheap).contains("Quarter"));
+        assertFalse(texts(cheap).contains("464.33₽"));
+        // Switching back to 549₽ must bring the Quarter tariff and its sum again.
+        Activity checkout = launch(pay(activity, "549₽")).get();
+        assertTrue(texts(checkout).contains("Quarter"));
+        assertTrue(texts(checkout).contains("464.33₽"));
+    }
 }
